The password panel body repeats the same sequence for starting a layout node three times: for the outer column, the inner column and the button row. Each copy has its own set of local variables, and the explanation of the required order sits only beside the first. Someone adjusting one copy can easily miss the others or mix up the similarly named values. We want the sequence to exist once, with its explanation next to it, and each layout to state only its own measure policy and modifier. What is composed, and in what order, must stay exactly as it is.

The body builds three layout nodes by hand: an outer column, an inner column and a row. Each goes through the same protocol. It reads compoundKeyHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Only two things differ between the three: the measure policy and the modifier that goes into materializeModifier.

The cost is in reading and in safety. The copies use parallel names such as hash, innerHash and rowHash, or localMap, innerLocalMap and rowLocalMap, all in one method scope. If the row were given innerLocalMap by mistake, it would still compile, because the types match. The comments that explain the order and the hash condition stand at the outer column, so a reader who lands on the row has to scroll back to learn why it looks the way it does.

The first copy also introduces shared locals: factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The other two copies depend on them, so the outer column's code cannot be read or moved on its own. These locals are only aliases for constants on NodeSetters. Once the sequence lives in one place, the constants can be named directly at the point of use, and NodeFactory and NodeSetter are no longer needed as type names, so their imports go too.

I will put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Static fits because nothing in the sequence touches the instance. Private fits because this is a detail of how the body is built. The dialog code that constructs this class is unaffected, since neither the constructor nor invoke changes its signature.

The policy parameter is typed Object. The columns pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and I do not want to assume a common supertype by name. ComposablesKt.set already receives those two types as well as a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object too. That is the one signature to confirm when compiling. The alternative, two overloads with specific types, would bring back the very duplication I want gone.

I considered going further and having the method open and close the node around a callback holding the children. That would remove the need to balance composer.end(true) by hand, but it would push a long stretch of body code into lambdas, force captured locals to be effectively final and reindent nearly everything. It is a much larger change for a smaller gain. The method therefore only starts a node, its comment says that a later composer.end(true) must close it, and the existing closing calls stay where they are.

Evaluation order deserves care, because a composer is stateful. Today each measure policy is computed first, using the composer, and only then are the key hash and local map read and the modifier materialized. A Java argument is evaluated before the call, and here the policies are already held in columnPolicy, innerPolicy and rowPolicy before the method runs. Inside, the hash, the map and the materialized modifier are obtained in the present order, all before startReusableNode. The method opens no group of its own, so it should not influence the compound hash either.

The key hash condition must keep its short circuit. It reads composer.inserting first and asks for rememberedValue only when that is false. Take a hash of 17 on a first composition: inserting is true, createNode runs, rememberedValue is not consulted by the condition, and HashUtils.updateIfChanged gets 17, the composer, 17 and the key hash setter. The present code does this for the outer column, and the new method does the same with NodeSetters.SET_COMPOSITE_KEY_HASH passed directly.

Now take a recomposition where inserting is false and the hash is again 17. useNode runs in place of createNode. If the remembered value is 17, Intrinsics.areEqual returns true and no hash update happens; if it is 5, the update runs with 17. Both outcomes are the same before and after for all three nodes. The hash remains an int that is boxed for the comparison, so equality works as it does now.

One small difference exists in how often a statement runs. UiNode.COMPANION.getClass() is executed once today, ahead of the first node, and its result is discarded. Inside the shared method it runs once per node, so three times per pass through the body. It has no result anyone uses and leaves the composer alone, so nothing observable follows. I prefer keeping it in the method, just before the node constants are read, over leaving a stray statement in the body on which the method would silently rely.

At the call sites, each layout comes down to its policy followed by one call. The outer column passes paddedModifier, and the inner column and the row both pass fillElement, which are exactly the values that go into materializeModifier today. The declaration of fillElement stays between the two column starts, because the inner column is its first user there. The comments about the order and about the hash move along with the code they describe, reworded so that they speak of calls to the method and their matching ends.

A test worth having would compose the body with a recording composer and check the sequence of calls for each node: reusable start, create or use, then policy, locals, hash and modifier. It should cover a first composition, a recomposition with an equal remembered hash, and one with a different hash. It should also count starts of nodes against calls of end(true), since an imbalance is the mistake this structure invites. Such a test should pass equally against the present code, which is the point of a change that only gathers repeated steps.

@@ -56,8 +56,6 @@
 import material.TextKt;
 import material.TypographyKt;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -137,6 +135,31 @@
         this.onAction = onAction;
     }
 
+    // Every layout node here starts the same way. First it starts a reusable node, then creates it
+    // while inserting or reuses the existing one. Next it sets the measure policy, the composition
+    // locals, the key hash and the modifier. A later composer.end(true) closes the node, so calls
+    // to this method and those ends must stay balanced.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposablesKt.set(NodeSetters.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        // The key hash is written only while inserting or when the remembered hash differs. An
+        // unchanged node is therefore not updated again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtils.updateIfChanged(hash, composer, hash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposablesKt.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -156,51 +179,10 @@
                     // The outer column uses top arrangement and start alignment. The inner column
                     // below reuses the same two values.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Every layout node here follows the same order. First it starts a reusable
-                    // node, then creates it while inserting or reuses the existing one. Next it
-                    // sets the measure policy, the composition locals, the key hash and the
-                    // modifier. A later composer.end(true) closes the node, so starts and ends
-                    // must stay balanced.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposablesKt.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                    ComposablesKt.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered hash
-                    // differs. An unchanged node is therefore not updated again on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        HashUtils.updateIfChanged(hash, composer, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposablesKt.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int innerHash = composer.compoundKeyHash;
-                    CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposablesKt.set(setLocalMap, composer, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                        HashUtils.updateIfChanged(innerHash, composer, innerHash, setKeyHash);
-                    }
-                    ComposablesKt.set(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, innerPolicy, fillElement);
                     // This replace group wraps the conditional title, so the composer's groups
                     // stay aligned whether label is null or not. The end(false) that follows must
                     // close it.
@@ -278,21 +260,7 @@
                     ComposeHelpers.Spacer(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, spacing));
                     // The buttons are arranged toward the end of the row and centered vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.END, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposablesKt.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        HashUtils.updateIfChanged(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposablesKt.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     composer.startReplaceGroup(1834475638);
                     String action = actionLabel;
                     // A null actionLabel leaves only the confirm button in the row. The
